Several order calls can be answered with an out-of-date response instead of going to the server. Cancelling an order and requesting a refund are sent as plain GETs, and so are all the order status lists. If the app's HTTP client keeps a response cache, a repeated cancel or refund request may never reach the server. A list fetched right after confirming receipt or cancelling may also still show the old status. Every one of these reads and actions should always go to the server, without changing their paths, methods or parameters.

The interface declares its calls with Retrofit annotations and returns RxJava 1 Observables. Each annotation fixes the HTTP method and path, and every argument becomes a query parameter. Two of the calls change state on the server, getUserCancelOrder on order/userCancle and requestRefund on order/user/requestRefund, yet both are declared with @GET. The seven list calls are GETs too: the six status lists from pendingPayment through completed, plus refundApprovalResult. None of these methods says anything about caching.

A GET response is the kind that an HTTP cache may store and replay. Retrofit runs on OkHttp, and if the client built for this service is given a response cache, and the server's replies allow storing, then a second identical GET can be served locally. It still has to be checked whether the client really has a cache. That matters little, though, because the declarations should not depend on it. For getUserCancelOrder(12, 345) the request today is GET order/userCancle?userId=12&orderId=345, and a repeat could be answered from the store without the server seeing it. The same goes for getUserDaiShouHuo(12, 0, 1, 10) called right after getUseSureReceive: the tradeing list could come back exactly as it was before the order moved on.

The obvious fix the file itself suggests is to make cancel and refund POSTs, like getUseSureReceive and postAddWuliu. That changes what the server receives and which route it matches, and the backend probably only accepts GET on those paths. So it is not an option from this side. Turning the query parameters into form fields is ruled out for the same reason.

What stays within the client is a request directive. A request that carries Cache-Control: no-cache tells any cache on the way, OkHttp's included, that it must not answer from a stored copy and must go to the network. Paths, methods, parameter names and their order stay exactly as they are. A server that ignores request cache headers sees no difference beyond one extra header. Retrofit's @Headers annotation attaches a fixed header to one method, so it needs a new import of retrofit2.http.Headers next to GET, POST and Query. I use the literal on each method rather than a shared constant in the interface. That keeps the public surface of the interface unchanged and matches the file's plain style.

The header goes on every GET in the file: the six status lists, getUserCancelOrder, refundApprovalResult and requestRefund. It does not go on the POSTs. OkHttp does not serve POSTs from its cache, and adding a directive there would only be noise. With the change, getUserCancelOrder(12, 345) still sends GET order/userCancle?userId=12&orderId=345, now with the extra header, and the client always makes the network call. getUserDaiShouHuo(12, 0, 1, 10) likewise always returns what the server holds now.

Callers are not affected at the source level. Apis keeps a single ApiOrderService and hands it out through getOrderService. Every method keeps its name, parameters and return type, so existing subscriptions compile and receive the same Result shapes. The only visible difference is that a call can no longer be answered offline from a stale entry. If the app relied on that, which is unlikely for order state, it would now see a network error instead.

Two comments need adjusting. The one above the six status lists now also says that these calls ask for a fresh response, so that a list fetched after confirming or cancelling reflects the server. The one above refundApprovalResult gains a short note that the refund calls do the same. The cancellation comment, which contrasts GET with getUseSureReceive's POST, stays true as written.

A test should build the service against a mock web server with a client that has a cache. It should serve a reply that is explicitly cacheable, call getUserCancelOrder twice with the same arguments, and assert that the server recorded two requests, each carrying Cache-Control: no-cache. The same check should run on one status list and on requestRefund. A further case should confirm that the query strings are unchanged, for example userId=12&orderId=345 in that order.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -20,27 +21,35 @@
 
     /**
      * Six list calls in this interface share the userId, type, current, size signature and differ
-     * only in path, so showing a different status means calling a different method.
+     * only in path, so showing a different status means calling a different method. Each one asks
+     * for a fresh response, so a list fetched after confirming receipt or cancelling reflects the
+     * server and not a stored copy.
      */
     @GET("order/user/pendingPayment")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserDaiPay(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     @GET("order/user/pendingTack")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserDaiFaHup(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     @GET("order/user/tradeing")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserDaiShouHuo(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     @POST("order/userCheckOrder")
     Observable<Result> getUseSureReceive(@Query("userId") int id, @Query("orderId") int orderId);
 
     @GET("order/user/allOrder")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserAllOrder(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     @GET("order/user/pendingEvaluation")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserDaiAssess(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     @GET("order/user/completed")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> getUserCompleted(@Query("userId") int id, @Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     /**
@@ -48,6 +57,7 @@
      * pair as a POST.
      */
     @GET("order/userCancle")
+    @Headers("Cache-Control: no-cache")
     Observable<Result> getUserCancelOrder(@Query("userId") int id, @Query("orderId") int orderId);
 
     @POST("order/allPushContent")
@@ -56,11 +66,14 @@
 
     /**
      * Unlike the other lists, this one takes no type and adds isResult after the paging values.
+     * Like the other order GETs, both refund calls ask for a fresh response from the server.
      */
     @GET("order/user/requestRefundResult")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<List<OrderBean>>> refundApprovalResult(@Query("userId") int id, @Query("current") int current, @Query("size") int size, @Query("isResult") int isResult);
 
     @GET("order/user/requestRefund")
+    @Headers("Cache-Control: no-cache")
     Observable<Result<Object>> requestRefund(@Query("orderId") int orderId);
 
     /**
